The text editor always opens with an empty field and returns only a bitmap. When a user wants to change a text sticker they already made, they have to retype the whole text from scratch. The editor should accept existing text when it is launched, pre-fill the field with it, and hand the final text back with the result so the caller can offer it again next time. The name callers use for this value is `EXTRA_TEXT`.

Right now onCreate looks up `editText`, requests focus and shows the keyboard, but it never puts anything into the field. When OK is pressed with non-empty text, the screenshot layout is drawn into a bitmap and stored in the static `textBitmap`. Then `setResult(RESULT_OK)` runs with no data intent. So the typed string is lost once the screen finishes. The caller gets pixels only, and it cannot reopen the editor with the same words.

I want one intent extra that works both ways, under a public constant `EXTRA_TEXT`. On launch, onCreate reads `getIntent().getStringExtra(EXTRA_TEXT)`. If it is non-null, the value goes into `editText`, and the selection is moved to `editText.length()` so the cursor sits after the text and the user can keep typing. On OK, a new `Intent` carries `editText.getText().toString()` under the same key and is passed to `setResult(RESULT_OK, result)`. I considered keeping the string in another static field next to `textBitmap`. A static would stay around across unrelated launches, though, and the caller could not choose which text to pre-fill. The intent extra belongs to one launch and one result. This needs a new import of `android.content.Intent`.

The change stays compatible. A caller that starts the editor without the extra gets `null`, and the field stays empty exactly as today. A caller that only checks `RESULT_OK` and then reads `textBitmap` sees the same result code and the same bitmap; the extra data is simply ignored. The static bitmap is still assigned before `finish()`, so the existing comment about it stays true. An empty-string extra calls `setText("")` and `setSelection(0)`, which leaves an empty field. Pressing OK on it still shows the "Please Enter Some Text" toast and returns no result, because the `editText.length() == 0` check is unchanged. Only the text travels. Font, colours, opacity and shadow are not restored, and I say so in the constant's comment so nobody expects a full style round trip.

For example, today launching with no data and typing "Happy Birthday" gives RESULT_OK, a bitmap in `textBitmap` and a null data intent. With the change, the data intent holds "Happy Birthday" under `EXTRA_TEXT`. If that intent's string is passed back on the next launch, the field opens showing "Happy Birthday" with the cursor at position 14. Launching with no extra behaves exactly as before.

A test should check three things. First, a launch intent carrying "Happy Birthday" gives an `editText` with that text and a selection at its end. Second, pressing OK returns a result whose `EXTRA_TEXT` equals the field's content. Third, a launch without the extra still leaves the field empty.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,13 @@
 public class TextnewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the plain text: read on launch to pre-fill the field, and returned with
+     * RESULT_OK so the caller can pass it back when the sticker is edited again. Styles are not
+     * carried.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+
+    /**
      * The click listeners for these buttons are attached only when the shadow tab is opened, so
      * they do nothing before that.
      */
@@ -160,6 +168,14 @@
         bgGrid = findViewById(R.id.gridTextBg);
 
         editText = findViewById(R.id.edText);
+
+        // A caller may pass the text of an existing sticker so the user edits it instead of
+        // retyping it; the cursor is placed after the last character.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
 
         // Focus and the keyboard are requested at once so the user can start typing without
         // tapping the field.
@@ -280,7 +296,9 @@
                     // The static field is set before finish, so it already holds the bitmap when
                     // this screen closes with RESULT_OK.
                     TextnewActivity.textBitmap = screenshotBitmap;
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEXT, editText.getText().toString());
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
